The course tree gives every chapter a row, even when the chapter has no hours under it, and every product a row even when none of its chapters has any. Courses that are still being filled in therefore show headings with nothing beneath them. Please give the screen hosting this tree a way to leave such empty chapters and products out, switchable before or after the tree is on screen. The last chapter still displayed must be treated as the last one. By default everything stays listed as it is today.

The tree is built by flattening the bean lists into rows. In buildItems each product is added to flatItems at level 0 without any condition, and its Children go straight to addSecondLevel, which adds each chapter at level 1 and then passes that chapter's Children on to addThirdLevel. Nothing on that path asks whether a chapter contains anything. A chapter whose Children list is empty still gets its own row, and there is simply nothing to put below it. The same holds for a product whose chapters are all empty, or that has no chapters at all.

That is a reasonable default, since an outline of planned chapters can be useful in itself, so I do not want to change it for everyone. The detail activity creates the fragment with the no-argument constructor, and its handler then calls setProducts; both must keep getting exactly the rows they get now. So this becomes a boolean that starts out false, with a public setter for a screen that wants the shorter tree. No existing caller turns it on, so nothing visible changes until one does.

The tempting place for the check is the loop in addSecondLevel: skip the chapter when its Children list is empty. That goes wrong because isLast is computed from the index against chapterBeans.size() - 1. If the skipped chapter happens to be the final one, the chapter before it keeps isLast false and no displayed chapter is marked last, and the value passed down to addThirdLevel is wrong as well. I would rather filter the list first and let addSecondLevel run on the result, so its index arithmetic stays as it is and already refers to displayed chapters.

Take a product with chapters A, B and C holding three, two and zero hours. Today this gives nine rows: the product, A with three hours, B with two, and a bare C. C has isLast true while B has it false. With the option on, the filtered list is A and B, the product yields eight rows, and B is at index 1 of a list of size 2, so B gets isLast true and its hours are told that their parent is last. With the option off, the helper returns the very list it was given, and the nine rows come out as before.

Products need the same decision one level up. For a product with two chapters that are both empty, the present code adds three rows. If I filtered only chapters, one product heading would remain with nothing under it, which is the very thing the option is meant to remove. So when the option is on and no chapter survives, buildItems moves on before adding the product. That also covers a product whose chapter list is empty from the start, which gives one row now and none with the option on.

Another approach would be to prune the lists when setProducts receives them. I reject that because it would either alter beans that the caller still owns or keep only a reduced copy, and then switching the option off again could not bring the hidden chapters back. Filtering at build time leaves products whole, so the switch works in both directions.

Timing deserves some care, because setProducts has two paths. Before the view exists it puts the list into a fresh Bundle and makes that the arguments; afterwards it rebuilds at once. The new setter follows the same split: it rebuilds only when both recyclerView and products are present, and otherwise just records the value for the later build. The check on products matters because refreshItems passes that field on to buildItems, which needs a list.

The choice should also travel with the parked list. If the platform recreates the fragment from its arguments, the products come back through onCreate, and a choice held only in a field would fall back to false. So setProducts stores the flag beside the list, the setter updates the arguments when there are any, and onCreate reads it back with the current field value as the fallback. That fallback keeps the value for arguments that carry no such entry.

I deliberately do not create arguments from the setter when none exist. Without them there is no parked list to match, the field already holds the value on this instance, and a later setProducts call before the view exists writes both together. It also avoids replacing arguments on a fragment that is already active, which the support library may refuse.

Tests should pin down the A, B, C case in both modes, including which chapter carries isLast, plus a case where the empty chapter sits in the middle and the final one has hours. A product with only empty chapters should give no rows with the option on and keep them with it off. Two more checks cover ordering: setting the option before and after setProducts must produce the same rows, and switching it on and then off with the view present must restore the full tree.

@@ -48,6 +48,11 @@
    * Null until supplied through the arguments or setProducts.
    */
   private List<SelfDetailBean.Data.ProductsList> products;
+  private static final String ARG_HIDE_EMPTY_CHAPTERS = "hideEmptyChapters";
+  /**
+   * When true, chapters without hours get no row, and neither do products left without a chapter.
+   */
+  private boolean hideEmptyChapters = false;
   private RecordGroupAdapter adapter;
   private RecyclerView recyclerView;
   private LinkedList<TreeNode> treeItems = new LinkedList();
@@ -77,6 +82,8 @@
     if(this.getArguments() != null) {
       // Picks up a list parked by setProducts when it was called before the view existed.
       this.products = (List<SelfDetailBean.Data.ProductsList>) this.getArguments().get("contentData");
+      // Arguments without this entry leave the current choice as it is.
+      this.hideEmptyChapters = this.getArguments().getBoolean(ARG_HIDE_EMPTY_CHAPTERS, this.hideEmptyChapters);
     }
 
     this.loadingDialog = new LoadingDialog(this.getActivity());
@@ -129,8 +136,27 @@
     if(this.recyclerView == null) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("contentData", (Serializable) products);
+      bundle.putBoolean(ARG_HIDE_EMPTY_CHAPTERS, this.hideEmptyChapters);
       this.setArguments(bundle);
     } else {
+      this.refreshItems();
+    }
+
+  }
+
+  /**
+   * Chooses whether chapters without hours, and products in which no chapter has any, are left out
+   * of the tree. Off by default. May be called at any time: rows already on screen are rebuilt at
+   * once, otherwise the choice applies when they are first built.
+   */
+  public void setHideEmptyChapters(boolean hideEmptyChapters) {
+    this.hideEmptyChapters = hideEmptyChapters;
+    if(this.getArguments() != null) {
+      // Keeps the choice next to the parked products, so both are restored together.
+      this.getArguments().putBoolean(ARG_HIDE_EMPTY_CHAPTERS, hideEmptyChapters);
+    }
+
+    if(this.recyclerView != null && this.products != null) {
       this.refreshItems();
     }
 
@@ -161,17 +187,41 @@
     this.treeItems.clear();
 
     for(int i = 0; i < productsList.size(); ++i) {
+      List<SelfDetailBean.Data.ProductsList.ChildrenSecond> chapters = this.selectChapters(productsList.get(i).Children);
+      if(this.hideEmptyChapters && chapters.isEmpty()) {
+        continue;
+      }
+
       // ParentId is turned into a String to match the key type ClassItem receives.
       this.flatItems.add(new ClassItem(productsList.get(i).Id, productsList.get(i).ParentId + "", productsList.get(i), 0));
-      this.addSecondLevel(productsList.get(i).Children);
-    }
-
+      this.addSecondLevel(chapters);
+    }
+
+  }
+
+  /**
+   * Returns the chapters that get a row: the given list itself, or a copy without the empty
+   * chapters when those are hidden. The given list is never modified.
+   */
+  private List<SelfDetailBean.Data.ProductsList.ChildrenSecond> selectChapters(List<SelfDetailBean.Data.ProductsList.ChildrenSecond> chapterBeans) {
+    if(!this.hideEmptyChapters) {
+      return chapterBeans;
+    }
+
+    List<SelfDetailBean.Data.ProductsList.ChildrenSecond> selected = new ArrayList<SelfDetailBean.Data.ProductsList.ChildrenSecond>();
+    for(int i = 0; i < chapterBeans.size(); ++i) {
+      if(!chapterBeans.get(i).Children.isEmpty()) {
+        selected.add(chapterBeans.get(i));
+      }
+    }
+
+    return selected;
   }
 
   private void addSecondLevel(List<SelfDetailBean.Data.ProductsList.ChildrenSecond> chapterBeans) {
     for(int i = 0; i < chapterBeans.size(); ++i) {
-      // Marks the final chapter; it is passed down so every level-2 row knows whether its parent
-      // was last.
+      // Marks the final chapter that gets a row; it is passed down so every level-2 row knows
+      // whether its parent was last.
       boolean isLast = i == chapterBeans.size() - 1;
       this.flatItems.add(new ClassItem(chapterBeans.get(i).Id, chapterBeans.get(i).ParentId + "", chapterBeans.get(i), 1, isLast));
       this.addThirdLevel(chapterBeans.get(i).Children, isLast);
